The background-job base class has grown clumsy in two places. Running the job and showing its outcome passes the result and the failure around as a pair of nullable values. They are copied into extra final variables so a lambda can capture them, and then sorted out again by a null check. Both default error handlers also build the same dialog under the job's error title, differing only in message and detail. I'd like this simplified so the outcome flow reads directly and the error dialog is built in one place. Every step, handler and message must stay as it is today.

Today `run` asks the UI thread whether the job may start. If it may, it calls `doJob` in the background inside a try block. Around that try it keeps two mutable locals, `result` and `failure`, both starting at null. One of them gets filled, depending on whether `doJob` returns or throws. Because a lambda can only capture effectively final variables, the method then copies both into `jobResult` and `jobFailure` and hands the pair to `onResultUIAction` through `syncExec`. That method begins by checking `failure == null` to rediscover which branch the try block already took.

The outcome is decided twice: once by the try/catch, once by the null check. The two pairs of locals exist only to satisfy lambda capture. A reader has to follow four variables and a null convention to see that success leads to `onSuccessUIAction` and anything thrown leads to one of the exception handlers.

The cleaner shape is for the try/catch itself to produce the UI action. I plan a small private method that calls `doJob`. On return it gives back a `Runnable` that calls `onSuccessUIAction` with the result. In the catch it logs exactly as now, with `getName() + " failed."` and the exception, and gives back a `Runnable` that calls the failure dispatch. Both `result` and the catch parameter are effectively final, so the lambdas capture them directly and the copies disappear. `run` then assigns that `Runnable` to a local and passes it to `display.syncExec`.

I assign it to a local first, rather than writing `syncExec(doJobForUIAction())`. Both would evaluate `doJob` on the job thread, but the separate statement makes it obvious that the work happens in the background and only the chosen action runs on the UI thread.

The dispatch method then no longer needs the success case or the nullable result. I rename it from `onResultUIAction` to `onFailureUIAction`, taking only the exception. It keeps the same `instanceof` chain in the same order: `DatabaseCriticalException`, then `DatabaseOperationException`, then `MPPDBIDEException`, then anything else. The order matters because the two database exceptions are probably subclasses of `MPPDBIDEException`, so testing the general type first would send them to the wrong handler. The method is private, so no subclass can depend on its name.

I considered keeping one method with a nullable failure and only dropping the copies, but the null convention is the awkward part. I also considered invoking the handlers straight from inside the try and catch, with a `syncExec` in each. That repeats the call and puts UI dispatch inside the try block. A UI action that throws would then be caught as a job failure, which changes behaviour. Returning the action avoids both problems.

The second duplication is in the two public default handlers. `onMPPDBIDEExceptionUIAction` and `onExceptionUIAction` each call `MPPDBIDEDialogs.generateDSErrorDialog` with `MessageConfigLoader.getProperty(errorTitleKey)` as title and `null` as the last argument. Only the message and the detail differ. I plan a private helper taking the message and the detail that builds the dialog once. The first handler passes `exception.getMessage()` and `exception.getServerMessage()`. The second passes `MessageConfigLoader.getProperty("ERR_UNEXPECTED")` and `exception.getMessage()`. Both handlers stay public and overridable with unchanged signatures. Abstract subclasses such as `PromptPasswordUIWorkerJob` extend this class and may override them, so that matters. Their javadoc still describes them correctly.

Two examples. First, a job whose `doJob` returns the string "ok". Today `result` is "ok" and `failure` stays null, the copies are made, and `onResultUIAction` sees a null failure and calls `onSuccessUIAction("ok")`. With the new shape the private method returns a `Runnable` bound to "ok", and running it on the UI thread calls `onSuccessUIAction("ok")`. Second, a job whose `doJob` throws a `DatabaseOperationException`. Today it is logged, stored in `failure`, and the chain calls `onOperationalExceptionUIAction`. With the new shape it is logged the same way and the returned `Runnable` calls `onFailureUIAction`, whose chain reaches the same handler. A plain `IllegalStateException` still reaches `onExceptionUIAction`, which still shows the same dialog with the "ERR_UNEXPECTED" text as message and the exception's message as detail.

Edge cases stay as they are. If `preUISetup` returns false, `doJob` is never called and the job goes straight to `finalCleanup` and `finalCleanupUI`, exactly as the surrounding lines of `run` already do. If `doJob` throws an `Error` rather than an `Exception`, the catch does not handle it, so it escapes `run` as before. No new imports are needed, since `Runnable` is in `java.lang`.

Tests should pin down the dispatch. A success must reach `onSuccessUIAction` with the exact returned object. Each of the four exception kinds must reach its own handler, with the two database exceptions not falling into the `MPPDBIDEException` branch. The two default handlers must produce dialogs with the same title, message and detail as before. Cleanup must still run after the UI action.

@@ -52,27 +52,31 @@
         boolean[] isReady = new boolean[1];
         display.syncExec(() -> isReady[0] = preUISetup(null));
         if (isReady[0]) {
-            Object result = null;
-            Exception failure = null;
-            try {
-                result = doJob();
-            } catch (Exception exception) {
-                MPPDBIDELoggerUtility.error(getName() + " failed.", exception);
-                failure = exception;
-            }
-            Object jobResult = result;
-            Exception jobFailure = failure;
-            display.syncExec(() -> onResultUIAction(jobResult, jobFailure));
+            Runnable uiAction = doJobForUIAction();
+            display.syncExec(uiAction);
         }
         finalCleanup();
         display.syncExec(this::finalCleanupUI);
         return Status.OK_STATUS;
     }
 
-    private void onResultUIAction(Object result, Exception failure) {
-        if (failure == null) {
-            onSuccessUIAction(result);
-        } else if (failure instanceof DatabaseCriticalException) {
+    /**
+     * Does the job in the background, and picks the UI action for its outcome.
+     *
+     * @return the UI action to run on the UI thread
+     */
+    private Runnable doJobForUIAction() {
+        try {
+            Object result = doJob();
+            return () -> onSuccessUIAction(result);
+        } catch (Exception exception) {
+            MPPDBIDELoggerUtility.error(getName() + " failed.", exception);
+            return () -> onFailureUIAction(exception);
+        }
+    }
+
+    private void onFailureUIAction(Exception failure) {
+        if (failure instanceof DatabaseCriticalException) {
             onCriticalExceptionUIAction((DatabaseCriticalException) failure);
         } else if (failure instanceof DatabaseOperationException) {
             onOperationalExceptionUIAction((DatabaseOperationException) failure);
@@ -129,8 +133,7 @@
      * @param exception the exception
      */
     public void onMPPDBIDEExceptionUIAction(MPPDBIDEException exception) {
-        MPPDBIDEDialogs.generateDSErrorDialog(MessageConfigLoader.getProperty(errorTitleKey), exception.getMessage(),
-                exception.getServerMessage(), null);
+        showErrorDialog(exception.getMessage(), exception.getServerMessage());
     }
 
     /**
@@ -139,8 +142,17 @@
      * @param exception the exception
      */
     public void onExceptionUIAction(Exception exception) {
-        MPPDBIDEDialogs.generateDSErrorDialog(MessageConfigLoader.getProperty(errorTitleKey),
-                MessageConfigLoader.getProperty("ERR_UNEXPECTED"), exception.getMessage(), null);
+        showErrorDialog(MessageConfigLoader.getProperty("ERR_UNEXPECTED"), exception.getMessage());
+    }
+
+    /**
+     * Shows an error dialog under the job's error title.
+     *
+     * @param message the message
+     * @param detail the detail
+     */
+    private void showErrorDialog(String message, String detail) {
+        MPPDBIDEDialogs.generateDSErrorDialog(MessageConfigLoader.getProperty(errorTitleKey), message, detail, null);
     }
 
     /**
